In the no-argument mode, the sign-in callbacks for codes 4, 6 and 7 read a Status (and, for code 7, an account) and then drop it. Subclasses have no way to learn about these results. They should be able to observe them, while the reply stays unchanged.

In the kind-1 path of onTransact, every known code reads its parcelables, calls finishRead and breaks to the shared writeNoException. Only code 8 does anything with what it read: it posts a ResultRunnable to the SignInClient handler. Codes 4 and 6 read a Status into a local that is never used. Code 7 reads a Status and a GoogleSignInAccount and discards both. A subclass such as SignInClient, which extends this class, cannot see whether those calls succeeded. onTransact is final and handleTransaction is never reached in kind 1, so there is no point to hook in.

I want an overridable method on the base class that receives the code, the Status and the account. The default does nothing, so existing subclasses keep compiling and behaving the same. Routing these codes through handleTransaction would not work. By that point the parcel is already consumed, and handleTransaction's return value would then decide whether the call counts as handled, which changes the reply contract. A void hook with already-decoded values keeps reply handling exactly where it is. I use one hook for all three codes rather than one per code, because they share the Status shape. Only code 7 adds an account, so codes 4 and 6 pass null for it.

I call the hook after finishRead, so the parcel is fully consumed before subclass code runs. The hook runs on the calling Binder thread, unlike code 8, which posts to a handler, and the javadoc has to say so. The account for code 7 may itself be null if the sender wrote none. Kind 0 never reaches this switch, so it is unaffected. Codes 3 and 9 still only consume their parcels. The class header comment and the comment above the switch both say only code 8 passes its value on, and I fix both.

Example: today a code-4 transaction with a Status reads it, drops it, writes no exception and returns true. Afterwards it calls onStatusCallback(4, status, null) and then replies the same way. A test should check that a subclass overriding the hook receives code 7 together with its account, and that code 3 never triggers the hook.

@@ -3,8 +3,9 @@
  * made with a descriptor attach themselves as the local interface and pass each call to
  * handleTransaction, which subclasses override. The no-argument form decodes the sign-in callback
  * codes itself. Both modes first send codes above 16777215 to Binder's own handling and check the
- * interface token on all others. Only code 8 passes its payload on, posting a ResultRunnable to
- * the SignInClient handler; the other known codes just consume their parcel.
+ * interface token on all others. Code 8 passes its payload on, posting a ResultRunnable to
+ * the SignInClient handler; codes 4, 6 and 7 report their status to onStatusCallback, and codes 3
+ * and 9 just consume their parcel.
  */
 package common;
 
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Receive the status carried by sign-in callback codes 4, 6 and 7 in the no-argument form;
+     * account is null for codes 4 and 6 and may be null for code 7. Runs on the calling Binder
+     * thread after the parcel has been read. Does nothing by default.
+     */
+    public void onStatusCallback(int code, Status status, GoogleSignInAccount account) {
+    }
+
+    /**
      * For kind 0, a code above 16777215 that Binder's base handling does not accept still falls
      * through to handleTransaction, so subclasses see those codes too.
      */
@@ -86,7 +95,7 @@
         }
 
         // Each known code reads its parcelables in the order the sender wrote them and then calls
-        // finishRead; only code 8 passes its value on.
+        // finishRead; code 8 passes its value to the client and codes 4, 6 and 7 to onStatusCallback.
         switch (code) {
             case 3: {
                 ConnectionResult connectionResult = (ConnectionResult) ParcelUtils.readParcelable(data,
@@ -99,11 +108,13 @@
             case 4: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishRead(data);
+                this.onStatusCallback(code, status, null);
                 break;
             }
             case 6: {
                 Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                 ParcelUtils.finishRead(data);
+                this.onStatusCallback(code, status, null);
                 break;
             }
             case 7: {
@@ -111,6 +122,7 @@
                 GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data,
                         GoogleSignInAccount.CREATOR);
                 ParcelUtils.finishRead(data);
+                this.onStatusCallback(code, status, account);
                 break;
             }
             case 8: {
